When a player moves a placed decoration into inventory, the happiness it gave is taken back, but the confirmation popup never says so. It asks only whether to move the item, and the player sees the lower happiness afterwards, with no warning before the move button. The popup should state, near the item's name, how much happiness the move will cost, so that the choice is an informed one. Assets that lose no happiness should get the same popup as today, and what the move itself deducts must not change.

On confirm, the click handler compares the asset's category id with Config.DECORATIONS_CATEGORY_ID, and when they match it puts the negated getHappinessCount() into the difference map under HAPPINESS. So moving a decoration has a price. The layout side knows nothing of it: the inset receives the description label, then the name row, then the item backdrop with the market image. A player looking at those three rows has no way to learn that happiness is about to go down. The number is available from moveActor.userAsset the whole time; it is simply never shown.

I want one extra row in the inset, directly under the name and above the image, that reads "You will lose 15 happiness" for a decoration worth 15. That is where the question is being asked, so the cost belongs there. Putting it on the move button would crowd a label whose text comes from UiText, and a second confirmation after the click would add a step to an action that already has one. A plain row goes through the same add, padTop, center and expandX chain that the name row uses, so it needs no new kind of layout.

The rule for who pays should exist once. If the layout had its own copy of the category comparison, the two could drift apart and the popup might promise a cost that the handler does not charge, or stay silent about one that it does. I therefore move the comparison into a small private method, isMovingDecoration, and let both the handler and the new row ask it. The handler keeps its put line exactly as it stands, so the map it builds is the same as before.

That last point matters for a decoration whose happiness count is 0. Today the handler still puts an entry with value 0 in the map for it. It would be tempting to have a single method return the loss and skip the put when it is 0, but that would alter the resource differences the move works with, and whether anything downstream relies on the entry would still have to be checked. I leave it alone. The row, on the other hand, should not appear for 0, because "You will lose 0 happiness" is noise; it is added only when the count is above 0.

Take a decoration with a count of 15. Under the present lines the inset shows the description, the name and the image, and confirming puts -15 under HAPPINESS. Under the new lines the inset also shows "You will lose 15 happiness" between the name and the image, and confirming still puts -15. For an asset of any other category, the new method returns before adding anything, so the inset keeps its three rows and the handler adds no HAPPINESS entry, as now.

The wording is an inline string, like the "{Name}?" fallback this popup already uses, instead of a UiText constant. A constant would be tidier, but it means changing another file, and the sentence has a number in the middle of it. The style is SELL_ITEM_DESC, so the row reads as part of the description and does not compete with the name. The comment at the top of the file lists what the popup shows, so it has to mention the happiness line too.

Two things deserve care. The inset is created with a preset InsetSize, so an extra row takes height from the space around the image; I give it the same -8 top padding as the name row to keep it tight, but the fit still has to be checked on a device with a tall market image. Also, the category is now read while the popup is being built and not only on confirm. An asset without a category would therefore fail on opening rather than on the move click, where it fails today. I accept that, since such an asset cannot be moved either way.

A test should pin down three cases: a decoration with a positive count gets the row with that exact number, a decoration with 0 gets no row, and an asset of another category gets no row. It should also confirm that the HAPPINESS entry after a move is the negated count for a decoration, including the 0 case, and that the number shown matches the number deducted. The count is read again on confirm, so the two agree as long as it does not change while the popup is open, which is probably so for an asset that is just standing in the world.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup for moving an asset already placed in the world into inventory, with
- * the asset's name, its market image and a single move button. On confirm it checks for a free
+ * the asset's name, its market image and a single move button. For a decoration it also states how
+ * much happiness the move takes back. On confirm it checks for a free
  * inventory slot and builds a resource difference. It then reports the move to the server, updates
  * local resources and inventory, and removes the actor from the stage. The caller supplies
  * moveActor and skin, which both layout and the click handler read.
@@ -84,6 +85,7 @@
         }
         descAndItemBgContainer.add(descLabel).top().padTop(AssetConfig.scale(8)).center().expandX();
         descAndItemBgContainer.add(nameTableContainer).padTop(AssetConfig.scale(-8)).center().expandX();
+        addHappinessLossLabel(descAndItemBgContainer);
         Container itemBg = new Container(UiAsset.MOVE_ITEM_ITEMBG);
         // The item image is capped at 70% of the backdrop's width.
         itemBg.add(new MarketTextureAssetImage(moveActor.userAsset.getAsset().getMarketTextureAsset())).maxSize(itemBg.getWidth() * 0.7f).padRight(AssetConfig.scale(8));
@@ -96,6 +98,34 @@
                 .expand().bottom().padBottom(AssetConfig.scale(24)).getWidget();
         ((TextButton) button.getButton()).getCells().get(0).center().expandX().padBottom(AssetConfig.scale(5));
 
+    }
+
+    /**
+     * Adds a row telling the player how much happiness the move takes back. Assets that lose no
+     * happiness get no row, so their layout is unaffected.
+     */
+    private void addHappinessLossLabel(VerticalContainer container) {
+        if (!isMovingDecoration()) {
+            return;
+        }
+        int happinessLoss = moveActor.userAsset.getHappinessCount();
+        // A decoration that gave no happiness has nothing to lose.
+        if (happinessLoss <= 0) {
+            return;
+        }
+        Label happinessLabel = new Label("You will lose " + happinessLoss + " happiness",
+                skin.getStyle(LabelStyleName.SELL_ITEM_DESC.getName(), Label.LabelStyle.class));
+        // The same negative padding as the name row keeps the line close to the name and leaves
+        // the height for the item image.
+        container.add(happinessLabel).padTop(AssetConfig.scale(-8)).center().expandX();
+    }
+
+    /**
+     * Only decorations give back their happiness when moved. Both the popup text and the resource
+     * difference ask here, so that the player is told about exactly the assets that are charged.
+     */
+    private boolean isMovingDecoration() {
+        return moveActor.userAsset.getAsset().getAssetCategory().id.equals(Config.DECORATIONS_CATEGORY_ID);
     }
 
     /**
@@ -128,7 +158,7 @@
                 KiwiGame.uiStage.creditAllDoobers();
                 // Decorations give back the happiness they added, as a negative entry in the
                 // difference map.
-                if (moveActor.userAsset.getAsset().getAssetCategory().id.equals(Config.DECORATIONS_CATEGORY_ID)) {
+                if (isMovingDecoration()) {
                     resourcesDifference.put(DbResource.Resource.HAPPINESS, -moveActor.userAsset.getHappinessCount());
                 }
                 moveActor.userAsset.getAsset().isCountableHouse();
